There is no way to start the economy over. Once a price is set, it keeps drifting from its first value across saves, and only the time counters can be reset. A new game should be able to put every object type back on its starting price and have the next save store those prices.

Today the live prices can only move forward. `ensureAllPricesSet` calls `initFirstTimeValue` only for object types whose price is not yet set. `resetTimeCounter` only puts `lastSystemMillisec` back to the current time and `lastGameMillisec` back to 0. So take a type loaded at 30 by `applyPricesFromConfig`: it reports `isSet()`, keeps 30, and keeps it forever. Nothing in the class can restore the starting economy for a new game while keeping the same registry object. The registry holds a single `priceConf`, and the storage code rebuilds it as a fresh instance.

I want one public entry point on this class that forces `initFirstTimeValue` on every `SpaceObjectType`, not just the unset ones. I considered giving `ensureAllPricesSet` a force flag instead. That would tangle the load path with the reset path, and the time-counter fixing in that method does not fit a reset. The reset should set the counters outright, putting `lastGameMillisec` at 0 and `lastSystemMillisec` at now, and `resetTimeCounter` already does exactly that. So the new method loops over the types, reinitialises each price, and then calls `resetTimeCounter` and `snapshotPricesConfig`. That way the list that gets serialised matches the live prices straight away.

On edge cases, fixed prices must stay fixed. `applyPricesFromConfig` forces `current = max` for them, and `initFirstTimeValue` probably already gives a fixed price its max, but I will apply the same rule after reinitialising to be sure. With a max of 50, a fixed type ends at 50 whatever it held before. A non-fixed type at 30 ends at whatever its first-time value is. A `lastGameMillisec` of 12000 becomes 0, and `lastSystemMillisec` becomes now. `snapshotPricesConfig` clears `prices` first, so the list ends with exactly one entry per enum value in declaration order. The method adds no field, so the stored JSON format is unchanged. If a loaded config left `prices` null, the snapshot would fail just as it does today. Gson probably runs the no-arg constructor, though, so the list should normally exist. The class header comment also needs a line for the new operation.

A test should change one non-fixed price and both counters, call the reset, and then check three things. Every price should equal a freshly initialised value. `lastGameMillisec` should be 0. The snapshot list should hold one entry per `SpaceObjectType`.

@@ -2,6 +2,7 @@
  * Stores every object type's current price plus two time counters, copying between the live
  * SpaceObjectType prices and a list. snapshotPricesConfig() fills the list from the live prices.
  * applyPricesFromConfig() pushes a loaded list back onto the live prices, then fills any gaps.
+ * resetAllPrices() puts every live price back on its first-time value and refreshes the list.
  */
 package fr.zallatia.spacecorsaJJ.storage;
 
@@ -85,6 +86,27 @@
         this.lastGameMillisec = 0;
     }
 
+    /**
+     * Puts every object type back on its first-time price, as for a brand new game, then resets
+     * the time counters and refreshes the list so the next save stores the new prices.
+     */
+    public void resetAllPrices(){
+
+        for( SpaceObjectType obType : SpaceObjectType.values() ){
+
+            Price objectPrice = obType.getObjectPrice();
+            objectPrice.initFirstTimeValue();
+
+            if( objectPrice.fixed ){
+                // Keep fixed prices at their max, as when loading
+                objectPrice.current = objectPrice.max;
+            }
+        }
+
+        this.resetTimeCounter();
+        this.snapshotPricesConfig();
+    }
+
     public void snapshotPricesConfig(){
 
         // Clearing first leaves exactly one entry per enum value, in declaration order.
